Choosing delete, report or share from a post's more-actions popup can go wrong without the user being told. If the page has no view model yet, confirming a delete or picking a report reason does nothing at all. Share is worse in its way: when the post has not loaded, it carries on with blank text, so the user may send out an empty share. In each of these cases the user should see a short message saying the action cannot happen because the post has not loaded, and no blank share should be offered. Loaded posts must behave as they do today.

The three actions share one gap: each depends on state held by the fragment, and none of them says anything when that state is missing. onDelete and onReasonSelected both read fragment.postViewModel and put their work under a viewModel != null check with nothing for the other case. The share path walks from the view model to the live data, the current resource, the post and its text, and treats a null anywhere along the way as a reason to use an empty string.

For delete and report, sending nothing is right; the silence is the fault. The user has confirmed a delete or chosen a reason, and a tap with no visible effect does not tell them that nothing was sent. Take a fragment with postId 42 and a null postViewModel. Today onDelete finds the condition false and returns, with no request and no message. With the change it still sends no request, but a toast says that this post hasn't loaded, so it can't be deleted. Reporting gets the matching wording.

Share needs more care, because its single condition mixes two different situations. One is that there is no post: a null view model, null live data, no current resource, or a resource whose data is null. The other is a post that has loaded and simply has a null text, perhaps because it holds only pictures. The first is a failure and should stop the action. The second is legitimate content and has to keep working. So I end the null walk at the post and deal with the text separately afterwards.

Two inputs show the split. If the resource is present but its data is null, the present condition sets text to an empty string and the method goes on preparing the share; under the new condition the user sees the message and the break leaves the share case before anything more is built. If the post is loaded with the text "Hello", both versions share "Hello", and if it is loaded with a null text, both share an empty string. The message says the post hasn't loaded and does not say to wait, since null data may equally follow a failed load.

I considered handing an exception to DeletePostErrorHandler and its report counterpart, so that all failures would go through one route. I decided against it: those handlers probably describe a failed request, and here no request was ever made. They may also announce the failure to other parts of the app, which would be wrong for something that never started. A plain toast says what happened and touches nothing else. Disabling the menu items until the post loads would be another answer, but that belongs to whoever opens the popup.

The toast needs a context, and the fragment may be detached by the time a callback arrives, so the small helper asks for getActivity() and does nothing when it is null. At that point there is no page left to show a message on. These callbacks probably arrive on the main thread, as they come from a popup, so I show the toast directly without posting it. The same helper serves all three actions, which keeps the duration consistent.

Nothing changes for the code that uses the class. PostDetailFragment passes itself to the constructor and registers the result as the popup's listener, and both the constructor and the callback signatures stay as they are. Delete and report still look only at the view model and not at the loaded post, because a request needs just the id; requiring a loaded post there would block actions that work today. The share click is logged before the new check, so a tap that ends in the message still counts as a tap. The class comment should mention the toast as well.

A test should pin down the boundary in share: null data shows the message and opens no panel, while a loaded post with null text still opens one. For delete and report, a null view model should give one message and no request, and a present view model should give a request and no message from the helper. A detached fragment with a null view model is worth a case too, to confirm that nothing is thrown.

@@ -4,12 +4,14 @@
  * on Schedulers.io() and handle the result on the main thread through handler objects that get the
  * same action and id. onReportDialogOpened logs which menu item was tapped under
  * click_post_detail. For share it also fills a share panel from the view model's current post and
- * shows it. Paths read the fragment's postId, position, tabName and postViewModel at call time, so
- * these must be set before the popup is used.
+ * shows it. An action that cannot go ahead because the view model or the loaded post is missing
+ * says so in a toast. Paths read the fragment's postId, position, tabName and postViewModel at
+ * call time, so these must be set before the popup is used.
  */
 package post.detail.listener;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -58,11 +60,22 @@
         this.fragment = fragment;
     }
 
+    // Tells the user why an action did not go ahead. A detached fragment has no activity and no
+    // page left to show the message on, so it is dropped then.
+    private void showMessage(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDelete() {
         // Nothing is sent while the fragment has no view model.
         PostDetailViewModel viewModel = fragment.postViewModel;
-        if (viewModel != null) {
+        if (viewModel == null) {
+            showMessage("This post hasn't loaded, so it can't be deleted.");
+        } else {
             long postId = fragment.postId;
             DeleteObjectRequest request = new DeleteObjectRequest();
             // The request takes the id as a string, so a postId of 42 is sent as "42".
@@ -118,15 +131,17 @@
                         LiveData liveData;
                         Resource resource;
                         PostItemModel model;
-                        String text;
-                        // Walks view model, live data, current resource, post and text; if any
-                        // link is null, for example before the post has loaded, the share text
-                        // becomes an empty string.
+                        // Walks view model, live data, current resource and post. If any link is
+                        // null there is no loaded post to share, so the user is told and no panel
+                        // opens. The click itself has already been logged above.
                         if (viewModel == null || (liveData = viewModel.postDetailLiveData) == null
                                 || (resource = (Resource) liveData.getValue()) == null
-                                || (model = (PostItemModel) resource.data) == null || (text = model.text) == null) {
-                            text = "";
-                        }
+                                || (model = (PostItemModel) resource.data) == null) {
+                            showMessage("This post hasn't loaded, so it can't be shared.");
+                            break;
+                        }
+                        // A loaded post may have no text; it is still shared, with an empty string.
+                        String text = model.text != null ? model.text : "";
                         PostDetailViewModel viewModel2 = fragment.postViewModel;
                         LiveData liveData2;
                         Resource resource2;
@@ -219,7 +234,9 @@
     public void onReasonSelected(String reason, String reasonType) {
         // As in onDelete, nothing is sent while the fragment has no view model.
         PostDetailViewModel viewModel = fragment.postViewModel;
-        if (viewModel != null) {
+        if (viewModel == null) {
+            showMessage("This post hasn't loaded, so it can't be reported.");
+        } else {
             long postId = fragment.postId;
             ReportRequest request = new ReportRequest();
             request.objectId = String.valueOf(postId);
